Joining a group with a message and joining it plainly leave the user in different states. After a successful plain join, the user's privileges are updated and a welcome message is sent. After a join that carries a message, neither happens, and the calling code has no way to ask for it. A screen that wants the user to introduce themselves while joining an open group therefore has to give up the normal follow-up. Let callers of joinGroupWithMessage choose whether a successful join gets the same follow-up as a plain one. Existing calls must keep behaving exactly as they do today.

There are two ways into a group here, and they differ in two respects at once. joinGroup sends user_id and group_id and hands the reply to JoinGroupCallback, which keeps the group so that on success it can update privileges and send the welcome message. joinGroupWithMessage sends the same two fields plus content and hands the reply to JoinGroupWithMessageCallback, which does neither. So whether the request carries text also decides what happens after success, although these are separate questions.

The cause is purely how the helpers are wired. Each public method has its own private sender, and each sender constructs one fixed callback class. postWithMessage even receives groupInfo and never uses it, because the callback it builds takes only the action type, the request and the callback. The one object the follow-up needs is therefore already at hand at that point; what is missing is a way for the caller to say that the follow-up is wanted.

I don't want to turn the follow-up on for every join with a message. Both kinds of join go to /chat/join, but a message probably often accompanies a request that somebody has to approve, and welcoming the user at that moment would be wrong. Only the caller knows which situation it is in, so this has to be a choice, and the existing three-argument method has to keep the answer it gives now. FloatGroupWindow already calls joinGroupWithMessage with a group, a message and a further argument, and that call should compile and behave as before.

The public shape I settle on is a four-argument joinGroupWithMessage with a boolean named welcome placed before the callback. The three-argument form passes false. The argument counts differ, so no existing call can become ambiguous. I prefer this to a differently named method because the operation is the same one, with the same endpoint and fields, and only the handling after success varies.

Inside, content and follow-up become two independent inputs to one private join method. joinGroup passes a null message and true; the message variants pass their text and whichever flag applies. The alternative is to leave both request-building bodies alone and branch between post and postWithMessage in the new overload. That works, but it keeps two nearly identical blocks and two senders whose names suggest a pairing of message and callback that no longer holds. With one join and one post, the flag is read in exactly one place.

The wire format has to stay as it is. The plain request must not acquire a content key, so join adds it only when the message is not null. That also preserves what a null message gives today through joinGroupWithMessage: org.json's put with a null value leaves the key out, and so does the explicit check. An empty string is still a value and still goes out as an empty content, exactly as at present. The order in which the fields are put does not change either, and neither does the action type 6.

Take a group whose id is 42 and the message "hello". Today joinGroupWithMessage produces DATA with the user's id, group_id 42 and content "hello", and the reply goes to JoinGroupWithMessageCallback, so success brings no welcome and no privilege update. Under the new code the three-argument call gives that same request and that same callback class. The four-argument call with welcome set to true gives the same request as well, but post constructs JoinGroupCallback with the group, so success leads to both steps. joinGroup for group 42 sends only user_id and group_id and still gets JoinGroupCallback.

Failure handling needs no new decisions. A JSONException is caught and its stack trace printed, and whatever requestObject holds is then sent, null included if the exception comes before it is assigned. I keep that block as it stands, because changing what happens on a build failure is a separate question. One assumption does need checking: JoinGroupCallback should read the reply to a request with content just as it reads a plain one. Both use the same endpoint, so this is probably so, but I want to confirm it before a screen passes true.

The comments need some care. The class header says that JoinGroupCallback calls sendWelcomeMessage after a plain join succeeds, which would now be only part of the story, so it has to mention joins with a message that ask for the welcome. The description above the three-argument method remains accurate, since that method still ends at JoinGroupWithMessageCallback. The new overload should say what true does and warn against it where a successful reply does not yet mean membership.

A test should capture the request given to ActionManager and check its class and its DATA for each entry point. joinGroup must yield a JoinGroupCallback without a content key; the three-argument call must yield a JoinGroupWithMessageCallback with content; the four-argument call must yield one class or the other according to the flag, with identical DATA both times. A null message through either variant should leave content absent, and an empty one should leave it present. Those checks pin down both the new choice and the promise that current callers notice nothing.

@@ -2,7 +2,8 @@
  * Static helpers for joining a chat group. Each builds a JSON request with DATA and URL keys for
  * the join endpoint and sends it through ActionManager with action type 6. The request is wrapped
  * in a callback request that turns the server reply into ResultCallback2 calls, and after a plain
- * join succeeds, JoinGroupCallback calls sendWelcomeMessage.
+ * join succeeds, or a join with a message that asked for the welcome, JoinGroupCallback calls
+ * sendWelcomeMessage.
  */
 package com.rallano.kk.service.floatwindow.group;
 
@@ -22,26 +23,42 @@
      * The request body carries the current user's id and the group id.
      */
     public static void joinGroup(GroupInfo groupInfo, ResultCallback2 callback) {
+        join(groupInfo, null, true, callback);
+    }
+
+    /**
+     * Builds and sends the join request. The content field is left out when message is null;
+     * welcome decides whether a successful join updates privileges and sends the welcome message.
+     */
+    private static void join(GroupInfo groupInfo, String message, boolean welcome,
+                             ResultCallback2 callback) {
         JSONObject requestObject = null;
         try {
             JSONObject data = new JSONObject();
             data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
             data.put("group_id", groupInfo.id);
+            if (message != null) {
+                data.put("content", message);
+            }
             requestObject = new JSONObject();
             requestObject.put("DATA", data);
             requestObject.put("URL", "/chat/join");
         } catch (JSONException err) {
             err.printStackTrace();
         }
-        post(requestObject, groupInfo, callback);
+        post(requestObject, groupInfo, welcome, callback);
     }
 
-    private static void post(JSONObject requestObject,
-                             final GroupInfo groupInfo, ResultCallback2 callback) {
-        // JoinGroupCallback keeps the group so that on success it can update privileges and send
-        // the welcome message.
-        ActionRequest request = new JoinGroupCallback(
-                6, requestObject, callback, groupInfo);
+    private static void post(JSONObject requestObject, final GroupInfo groupInfo,
+                             boolean welcome, ResultCallback2 callback) {
+        ActionRequest request;
+        if (welcome) {
+            // JoinGroupCallback keeps the group so that on success it can update privileges and
+            // send the welcome message.
+            request = new JoinGroupCallback(6, requestObject, callback, groupInfo);
+        } else {
+            request = new JoinGroupWithMessageCallback(6, requestObject, callback);
+        }
         ActionManager.getInstance().send(request);
     }
 
@@ -65,25 +82,16 @@
      * updates privileges.
      */
     public static void joinGroupWithMessage(GroupInfo groupInfo, String message, ResultCallback2 callback) {
-        JSONObject requestObject = null;
-        try {
-            JSONObject data = new JSONObject();
-            data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-            data.put("group_id", groupInfo.id);
-            data.put("content", message);
-            requestObject = new JSONObject();
-            requestObject.put("DATA", data);
-            requestObject.put("URL", "/chat/join");
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
-        postWithMessage(requestObject, groupInfo, callback);
+        joinGroupWithMessage(groupInfo, message, false, callback);
     }
 
-    private static void postWithMessage(JSONObject requestObject,
-                             final GroupInfo groupInfo, ResultCallback2 callback) {
-        ActionRequest request = new JoinGroupWithMessageCallback(
-                6, requestObject, callback);
-        ActionManager.getInstance().send(request);
+    /**
+     * Sends the user's message with the join request. If welcome is true, a successful join is
+     * followed up like joinGroup: privileges are updated and the welcome message is sent. Pass
+     * false where a successful reply does not yet make the user a member.
+     */
+    public static void joinGroupWithMessage(GroupInfo groupInfo, String message, boolean welcome,
+                                            ResultCallback2 callback) {
+        join(groupInfo, message, welcome, callback);
     }
 }
